When the folder picker branch rebuilds its adapter, it always passes an empty search text to setupAdapter. If the user has typed a filter and the sorted directory list then arrives, the rebuilt grid probably shows every folder again, and the search is silently dropped.

Callers that know the current search text should be able to hand it to the runnable so the rebuild keeps it. Existing callers that build the runnable today must keep exactly the current behaviour, with an empty text. The other actions are unaffected.

The runnable dispatches on galleryAction. Every value outside 0 to 3 falls into the default branch. That branch takes a shared Ref.BooleanRef, a FolderPickerFragment and an ArrayList of sorted directories. It flips the empty label and grid visibility once per shared flag and then always calls folderPickerFragment.setupAdapter(arrayList, "", false). The comment above that call says what the arguments mean: the list itself, an empty search text, and false as the last flag. The empty search text is a hard-coded literal. Nothing about the runnable can change it.

That literal is the gap. The runnable is built somewhere before the directory list is ready and runs later, probably on the UI thread. By then the user may have typed into the picker's search field. Whatever setupAdapter does with its second argument, and it probably filters the list, it receives "" every time. The freshly sorted list therefore replaces any active filter. The runnable already carries all the state the rebuild needs except this one value.

I want an optional search text the runnable carries from construction to run(). Only the folder picker branch reads it. There are other ways I could do this. I could smuggle the text through one of the existing Object slots, but target, firstArg and secondArg are all already used by the default branch, and overloading their meaning per action would make the casts in run() harder to follow. I could also add a fifth action number with its own branch, but that would duplicate the whole visibility block just to change one argument. A separate typed field is the smallest change that keeps the casts honest.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with "" as the text. Any code that builds the runnable today gets an identical setupAdapter call. The new field is public final like the others, because the class exposes its state that way already. I also normalise null to "" in the constructor. That way run() never passes null to setupAdapter, which the original code never did, and a caller that has no text yet can pass null safely. I do not add an Intrinsics.checkNotNullParameter for it. Those checks guard values that must be present, and this one is optional by design.

Actions 0 to 3 ignore the new field entirely, so their behaviour cannot shift. Inside the default branch, the visibility logic and the once-per-flag semantics of placeholderVisible are untouched. Only the second argument of setupAdapter changes, and the list is still passed itself and false stays the last flag. The comment above the call has to stop claiming the text is always empty. The file header, which describes the default branch, should also mention the optional search text so the summary stays accurate.

Two examples. A caller passes a BooleanRef set to true, a fragment and the list [DCIM, Pictures] through the four-argument constructor with galleryAction 4. Today run() clears the flag, hides the label, shows the grid and calls setupAdapter([DCIM, Pictures], "", false). Afterwards it does exactly the same, because the delegating constructor stores "". Now a caller uses the new constructor with the same values and the text "cam". Afterwards run() calls setupAdapter([DCIM, Pictures], "cam", false). A second run sharing the now-false flag skips the visibility changes and again passes "cam".

Edge cases: null becomes "", and an empty string behaves as today. A text given alongside galleryAction 0 to 3 is stored but never read, and that is harmless. The list is still not copied. If that matters it is a separate concern, and the comment keeps saying so.

A test should pin down four things. The four-argument constructor leaves searchText empty and the default branch still calls setupAdapter with "". The five-argument constructor passes its text through unchanged. A null text arrives as "". The visibility toggling still happens only on the first run per shared BooleanRef, whatever the text.

@@ -2,8 +2,8 @@
  * Wraps one of five deferred actions as a Runnable, chosen by galleryAction. run() casts target
  * and the two arguments to the types that action expects. Action 0 passes a query's SQL text and
  * the b field of the third value to onQuery on the target's b. Actions 1 to 3 forward to static
- * methods. The default branch rebuilds a folder picker's adapter and reveals its grid at most once
- * per shared flag.
+ * methods. The default branch rebuilds a folder picker's adapter, optionally with a search text to
+ * keep applied, and reveals its grid at most once per shared flag.
  */
 package app.dispatch;
 
@@ -40,12 +40,28 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Search text handed to the folder picker when its adapter is rebuilt. Only the folder picker
+     * branch reads it; it is never null and is empty unless a caller supplies one.
+     */
+    public final String searchText;
 
     public PlaceholderActionRunnable(Object target, Object firstArg, Object secondArg, int galleryAction) {
+        this(target, firstArg, secondArg, galleryAction, "");
+    }
+
+    /**
+     * Same as the four argument constructor, but the folder picker branch rebuilds its adapter
+     * with {@code searchText} instead of an empty text, so a filter the user typed stays applied.
+     * A null text is treated as empty.
+     */
+    public PlaceholderActionRunnable(Object target, Object firstArg, Object secondArg, int galleryAction,
+            String searchText) {
         this.galleryAction = galleryAction;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.searchText = searchText == null ? "" : searchText;
     }
 
     @Override // java.lang.Runnable
@@ -95,8 +111,9 @@
                     gridView.setVisibility(View.VISIBLE);
                 }
                 // Runs whether or not the placeholder was visible. It passes the sorted list
-                // itself rather than a copy, an empty search text, and false as the last flag.
-                folderPickerFragment.setupAdapter(arrayList, "", false);
+                // itself rather than a copy, the search text this runnable was built with (empty
+                // unless a caller supplied one), and false as the last flag.
+                folderPickerFragment.setupAdapter(arrayList, this.searchText, false);
                 return;
         }
     }
